A screen that shows one of these alert dialogs has no way to learn when the user has closed it, so it cannot finish or move on afterwards. Let a caller optionally be told once the dialog is gone, however it was closed, without affecting existing calls.

Today showCustomAlertDialog takes only a messageType, builds the alert, registers this object as the positive button's listener and ends with mAlertDialog.show(). The AlertDialog that show() returns is thrown away and the method is void, so the caller has nothing to attach to. CaldeRioConfigActivity calls it with just an alertMessageId; if that screen ever wants to close itself once the user has read an error, it cannot tell when that moment comes.

The obvious hook is the button click, since this object already receives it, but that covers only one way out. The dialog is built without turning off cancelling, so the back key closes it too, and no positive click arrives then. A dismiss listener fires for both, so I want to accept a DialogInterface.OnDismissListener. The builder has its own setter for that, but it only exists from API level 17, and I have not checked the minimum level here. The same setter on the dialog itself has always been there, so I create the dialog from the builder, set the listener on it and then show it. That is what the builder's show() does anyway, with one step in between.

The one-argument method has to stay, because the activity compiles against it. It passes null for the listener, which Dialog accepts as meaning no listener, so no separate branch is needed. showCustomAlertDialog(5) therefore puts up the same dialog as now and notifies nobody. With showCustomAlertDialog(1, listener), which has no counterpart at present, the listener's onDismiss runs once when that dialog goes away. The listener belongs to a single dialog, so a later call without one does not inherit it.

A test should show a dialog with a listener and check that it is called once after the positive button and once after cancelling, and not while the dialog is still up. It should also check that the one-argument call still shows and closes normally.

@@ -43,6 +43,16 @@
 
     public void showCustomAlertDialog(int messageType)
     {
+        showCustomAlertDialog(messageType, null);
+    }
+
+    /**
+     * Shows the dialog for messageType and tells dismissListener once it has closed, whether by
+     * the button or by cancelling it, for example with the back key. The listener applies to this
+     * dialog only and may be null if the caller does not need to know.
+     */
+    public void showCustomAlertDialog(int messageType, DialogInterface.OnDismissListener dismissListener)
+    {
         mAlertDialog = new AlertDialog.Builder(mContext);
         // Types 1 and 6 to 8 share one title, and types 2 to 5 share another. Types 1 to 4 also
         // share a message, so types 2, 3 and 4 give identical dialogs. Any value outside 1 to 8,
@@ -87,6 +97,10 @@
         // The label is upper-cased with the default locale's rules because toUpperCase() is called
         // without an argument.
         mAlertDialog.setPositiveButton((mContext.getResources().getString(R.dimen.abc_action_bar_overflow_padding_start_material)).toUpperCase(), this);
-        mAlertDialog.show();
+
+        // The listener is set on the dialog because the builder's own setter needs API level 17.
+        AlertDialog dialog = mAlertDialog.create();
+        dialog.setOnDismissListener(dismissListener);
+        dialog.show();
     }
 }
